A PwModuleLoader is tied for life to the custom content id and menu item it was built with. A screen that moves to another content item has to destroy and recreate the loader to show different modules. The one-argument constructor is worse: it gives a loader that can only ever return an empty list. Callers should be able to point an existing loader at a new custom content id or menu item. It should then reload, and never redeliver modules cached for the previous target. Existing construction and loading behaviour must stay the same.

Today the loader reads its target from two fields, mCustomContentId and mPwMenuItem. Only the two-argument constructor sets them, and nothing else writes to them. loadInBackground follows a fixed rule. A non-empty custom content id wins and goes straight to findAllLbsModulesByCustomContentId. Otherwise a menu item of type "singleItem" is resolved through its contents list and its single item index. Every path that finds nothing ends in an empty ArrayList. A loader built with the one-argument constructor has both fields null, so it always takes the empty-id branch, fails the null check on the menu item, and delivers an empty list. Nothing can make it load anything else.

The need follows from that. A fragment that builds this loader with the application context and an id, as the content detail screen does, can only change what it shows by restarting the loader with fresh arguments. I want one public method that sets both parts of the target together and triggers a reload. It keeps the same precedence rule the constructor implies, so the id still beats the menu item. I will call it setTarget and take both values at once. Two separate setters would let a caller pass through a half-updated state, for example a new menu item with the old id still in force, and would start two reloads where one is enough.

The reload itself should go through the loader framework's own mechanism. The support Loader's onContentChanged forces a load when the loader is started. When it is stopped, it only marks the content as changed, and onStartLoading already checks takeContentChanged and calls forceLoad in that case. So I don't need a new path for reloading. The setter calls onContentChanged, and the existing start logic does the rest. If a load is running when the target changes, forceLoad cancels it, and its result ends up in onCanceled, not deliverResult. A result for the old target therefore never reaches the UI.

The cached list is the real trap. onStartLoading delivers mPwModules right away if it is non-null, before it looks at takeContentChanged. Suppose the target changes while the loader is stopped. On the next start the caller would first get the modules of the old target, and only later the new ones. That is a visible flash of wrong content. So setTarget has to drop the cache when the target really changes: it releases the old list and sets mPwModules to null. Then onStartLoading has nothing stale to redeliver and forces a load because the content changed. I also mend the comment there so it says the cache is dropped when the target changes, and that the content-changed flag can come from a retarget as well as from an observer.

Threading needs care. The setter runs on the UI thread, which onContentChanged requires anyway, while loadInBackground runs on a worker. Today the fields are effectively final after construction, so reading them in the background is safe. Once they can change, the worker might see a stale value, or an id from one call paired with a menu item from another. I add a private lock object. setTarget writes both fields inside it, and loadInBackground takes a snapshot of both into locals inside it before doing any service calls. From then on the background work uses only the locals. The check of the id and the lookups by menu item then always describe the same target, even if setTarget runs again halfway through the load. That second call would cancel this load anyway, but the snapshot keeps the half-finished work consistent.

I choose a lock over marking the fields volatile. Volatile would make each read fresh, but the two reads could still straddle a write and mix an id from one target with a menu item from another. A single synchronized snapshot removes that case entirely. The lock is held only for two assignments and two reads, so it costs nothing worth measuring. mPwModules does not need the lock. It is touched only on the UI thread, in deliverResult, onStartLoading, onReset and now setTarget.

setTarget does nothing when the target is unchanged. I compare the id with TextUtils.equals, which treats two nulls as equal, and I compare the menu item by identity. The loader has no knowledge of how PwMenuItem defines equality, and it should not guess. Identity is the conservative choice. The same instance never causes a reload, and a different instance with the same content causes at most one extra load, which is harmless. Without this no-op check, a caller that sets the target again in a lifecycle callback would throw away a perfectly good result and hit the service again each time.

For completeness I add getCustomContentId and getPwMenuItem. They read under the same lock, so a caller can check what the loader currently points at before deciding whether to retarget. They are plain accessors and change no behaviour. I also give the one-argument constructor a Javadoc that says it delivers an empty list until setTarget is called, which is now its intended use. In onReset I add a comment saying the target survives a reset and only the data is released. onReset clears mPwModules but leaves the fields alone, so a reset loader that starts again will load the same target.

Edge cases. Passing an empty id together with a menu item behaves exactly as in the constructor: the menu item path runs. Passing a non-empty id with a menu item ignores the menu item, as before. Passing null for both brings the loader back to the empty-list state of the one-argument constructor. A retarget after reset only sets the content-changed flag, because the loader is not started. The next startLoading picks it up. The single-item index handling, including the bound check against the size of the contents list, is unchanged apart from reading the menu item from the local snapshot.

Here is a concrete example. Build a loader with the one-argument constructor and run loadInBackground. Both fields are null, TextUtils.isEmpty(null) is true, and the menu item check fails, so the result is an empty list, now and after the change. Under the present code that is the end of the story. With the new method, calling setTarget("abc", null) stores "abc". The next loadInBackground snapshots it, takes the else branch and returns whatever findAllLbsModulesByCustomContentId("abc") gives, or an empty list if that is null.

A second example is a started loader holding a delivered list for id "abc", retargeted with setTarget("def", null). The cache is released and set to null. onContentChanged sees the loader started and forces a load, which snapshots "def". Calling setTarget("def", null) a second time matches on both parts and returns at once, with no reload.

Existing callers are unaffected. The two-argument constructor still assigns the same fields, and the fragment's construction call compiles as before. The test that builds a loader with a null id and a menu item and checks for an empty result still gets an empty result. The snapshot only copies the same values into locals. No result, exception, string or default changes for any path that existed before.

A test should pin down several things. A loader built with the one-argument constructor and then given setTarget(null, visit) gives the same empty result as the existing two-argument case. setTarget with a non-empty id routes to the custom content lookup. A repeated setTarget with identical arguments does not mark content as changed, which can be checked through takeContentChanged returning false. A changed target marks it as changed and clears the cached result, so a stopped loader that is started again does not redeliver the old list.

@@ -21,12 +21,21 @@
 
     private List<PwModule> mPwModules;
 
+    /**
+     * Guards mCustomContentId and mPwMenuItem, which can be changed on the UI thread while
+     * loadInBackground reads them on a worker thread.
+     */
+    private final Object mTargetLock = new Object();
+
     private String mCustomContentId;
     /**
      * Used only when the custom content id is empty.
      */
     private PwMenuItem mPwMenuItem;
 
+    /**
+     * Creates a loader without a target. It delivers an empty list until setTarget is called.
+     */
     public PwModuleLoader(Context context) {
         super(context);
     }
@@ -38,26 +47,79 @@
         mPwMenuItem = pwMenuItem;
     }
 
+    /**
+     * Points the loader at another custom content id or menu item. The same precedence rules as
+     * for the constructor apply: a non-empty custom content id wins over the menu item.
+     * Must be called on the UI thread.
+     * <p>
+     * If the target differs from the current one, the cached result is dropped and a new load is
+     * requested, right away if the loader is started, otherwise on the next start. Passing an
+     * equal id and the same menu item instance does nothing.
+     */
+    public void setTarget(String customContentId, PwMenuItem pwMenuItem) {
+        synchronized (mTargetLock) {
+            if (TextUtils.equals(mCustomContentId, customContentId) && mPwMenuItem == pwMenuItem) {
+                return;
+            }
+            mCustomContentId = customContentId;
+            mPwMenuItem = pwMenuItem;
+        }
+
+        // The cached modules belong to the previous target, so they must not be redelivered.
+        if (mPwModules != null) {
+            releaseResources(mPwModules);
+            mPwModules = null;
+        }
+
+        onContentChanged();
+    }
+
+    /**
+     * Returns the custom content id the loader currently loads, which may be null or empty.
+     */
+    public String getCustomContentId() {
+        synchronized (mTargetLock) {
+            return mCustomContentId;
+        }
+    }
+
+    /**
+     * Returns the menu item the loader currently falls back to, which may be null.
+     */
+    public PwMenuItem getPwMenuItem() {
+        synchronized (mTargetLock) {
+            return mPwMenuItem;
+        }
+    }
+
     @Override
     public List<PwModule> loadInBackground() {
+        // Take both parts of the target together, so a concurrent setTarget cannot mix them.
+        String customContentId;
+        PwMenuItem pwMenuItem;
+        synchronized (mTargetLock) {
+            customContentId = mCustomContentId;
+            pwMenuItem = mPwMenuItem;
+        }
+
         List<PwModule> pwModules = null;
         PwLbsCmeService pwLbsCmeService = new PwLbsCmeService(getContext());
 
         // A non-empty custom content id takes precedence, and the menu item is then ignored.
-        if (TextUtils.isEmpty(mCustomContentId)) {
+        if (TextUtils.isEmpty(customContentId)) {
             // Only menu items of type singleItem are resolved. Other types give an empty list.
-            if (mPwMenuItem != null && "singleItem".equals(mPwMenuItem.getItemType())) {
+            if (pwMenuItem != null && "singleItem".equals(pwMenuItem.getItemType())) {
                 // An index past the end of this contents list gives an empty list. For example,
                 // with three contents an index of 2 picks the last one.
-                List<PwContent> pwContents = pwLbsCmeService.findAllLbsGenericContentsByMenuItemId(mPwMenuItem.getId());
-                if (pwContents != null && pwContents.size() > mPwMenuItem.getSingleItemIndex()) {
+                List<PwContent> pwContents = pwLbsCmeService.findAllLbsGenericContentsByMenuItemId(pwMenuItem.getId());
+                if (pwContents != null && pwContents.size() > pwMenuItem.getSingleItemIndex()) {
                     // Use the content at the menu item's single item index
-                    PwContent pwContent = pwContents.get(mPwMenuItem.getSingleItemIndex());
+                    PwContent pwContent = pwContents.get(pwMenuItem.getSingleItemIndex());
                     pwModules = pwLbsCmeService.findAllLbsModulesByCustomContentId(pwContent.getId());
                 }
             }
         } else {
-            pwModules = pwLbsCmeService.findAllLbsModulesByCustomContentId(mCustomContentId);
+            pwModules = pwLbsCmeService.findAllLbsModulesByCustomContentId(customContentId);
         }
 
         // Every path that finds nothing, including a null from the service, ends in an empty list.
@@ -96,15 +158,16 @@
     @Override
     protected void onStartLoading() {
         if (mPwModules != null) {
-            // If we currently have a result available, deliver it immediately.
+            // If we currently have a result available, deliver it immediately. setTarget
+            // drops this cached result, so it always belongs to the current target.
             deliverResult(mPwModules);
         }
 
         if (takeContentChanged()) {
-            // When the observer detects a change, it should call onContentChanged()
-            // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
+            // When the observer detects a change, or setTarget switches to another
+            // target, onContentChanged() is called on the Loader, which will cause the
+            // next call to takeContentChanged() to return true. If this is ever the case
+            // (or if the current data is null), we force a new load.
             forceLoad();
         } else if (mPwModules == null) {
             // If the current data is null... then we should make it non-null! :)
@@ -124,7 +187,7 @@
         onStopLoading();
 
         // At this point we can release the resources associated with the data
-        // if needed.
+        // if needed. The target is kept, so a later start loads it again.
         if (mPwModules != null) {
             releaseResources(mPwModules);
             mPwModules = null;
